Every exercise in the translation catalogue is set up by hand with the same five steps. The rules that matter, that an id equals the entry's list position and that each name ends in a space, are therefore repeated fifteen times. One slip in copying, such as adding before the id is set, would break those rules without any warning. State the rules once, so that an entry gives only its exam date, its type and its texts. The resulting catalogue must stay exactly the same: order, ids, names, types (including the one that differs) and texts.

The static block fills list_data with fifteen BookModel objects. For each one it constructs the object, sets a tid from list_data.size() plus "_Reading", sets a name, adds the object to the list and sets a book type. After that come the notes, the English text and the Chinese text. The first five steps are the same every time; only the date inside the name and, in one case, the type number vary.

The weakness is that two rules of the catalogue live only in that repetition. The first is that the id is read before the add, so it matches the index. The second is that the name carries a trailing space, and the present comment says any exact match has to include it. Nothing ties the copies together, so a sixteenth exercise pasted in with one line out of order compiles and looks right while it breaks a rule.

Take the ordering slip concretely. The second entry sets its tid while one object is in the list, so it gets 1_Reading and sits at index 1. If someone put the add first, size() would be 2 and the same object would be called 2_Reading. The third entry also computes 2_Reading, so two entries would share an id, and nothing in the block would object.

The numbered locals add another trap. The names run from bookModel to bookModel14, all in one scope, and each block mentions its own local in all of the five steps. A pasted block with one stale number would set the name or type on an earlier exercise. Shrinking the set-up to a single statement leaves only the text setters exposed to that mistake, and those sit next to the text they carry.

My answer is a private static method, addExercise, which takes the exam date and the type, does the five steps in their present order and returns the object. The block keeps its locals, because the setDirections, setTextEnglish and setTextChina calls still use them. Each entry then opens with one line that says what is particular to it.

I considered passing the notes and both texts to the method as well. That would make an entry a single call, but with four string arguments in a row, three of them very long, swapping the English and Chinese passages would be easy to do and hard to see. The named setters label each text, so I leave them alone. It also means that none of the passages has to be retyped.

I also considered a loop over parallel arrays of dates and types. That would separate each date from its exercise and bring back the index bookkeeping I want to remove. A method called from the block keeps an exercise in one piece and keeps the order of the calls as the order of the catalogue.

The method appends the trailing space itself, so callers pass only the date. For the first entry the present lines call setName("2014.06 "); the new line passes "2014.06" and the method sets session + " ", which is the same eight characters. The id is "0_Reading" both ways, since the list is empty when size() is read. The object is returned after it is added, so the notes and texts set afterwards still reach the stored object.

The fourteenth entry is the case to be careful with. It has type 6, while the others have type 8. That may be deliberate or it may be an old slip, but changing it could move the exercise in any code that filters by type, and this work is about how entries are built. So the type stays an explicit argument: 2020.09 passes 6, and its id is still 13_Reading. The usual value gets a private constant, translateType, which makes the exception stand out more than it does among fifteen setBookType calls.

One thing gets slightly weaker, and I want it written down. Today the block reads list_data.size() directly, so moving the field below the block is an illegal forward reference and does not compile. Once the read sits inside a method, the compiler no longer checks it. The move would compile, and class initialization would then fail with a NullPointerException on the null list. The comment on list_data claims the compile error, so it has to be rewritten to say this.

I accept that trade because the failure would still be loud and immediate: the very first addExercise call would hit it. The declaration also keeps its place directly above the method and the block, so nobody moves it by accident while adding an exercise. The constant has no such concern, since a final int with a literal value is a compile-time constant wherever it stands.

The list itself stays public, static, mutable and of the same type. I know of a test that walks list_data and compares the name of its first element with the first name in a translation listing, and of a server stub that hands the whole list to its catalogue under the translate type. Both depend on the field and its contents, and neither changes. The new method and constant are private, so nothing is offered to other classes.

The inline comments need to follow the code. Those that explain why the id precedes the add, why the name has a space and why later setters still work belong inside the method, where the rules now live. Beside each entry I keep a short remark giving its id, since that helps when someone looks an exercise up. The closing remark, that the list ends with fifteen entries from 0_Reading to 14_Reading, stays true and stays with the last entry.

A test for this should pin the catalogue and not the method. It should check that list_data has fifteen elements, that the tid at every index i is i plus "_Reading", and that the names are the fifteen dates in order, each with its trailing space. It should also check that the type is 8 everywhere except index 13, where it is 6. Checking one text setter's result on a middle entry would confirm that the returned object is the stored one.

@@ -38,30 +38,54 @@
 
     /**
      * This declaration must stay above the static block. Java runs static initializers in textual
-     * order, so the empty list exists before the block adds to it. If it were moved below, the
-     * block's read of list_data.size() would be an illegal forward reference and would not
-     * compile. The field is public and not final, so any other code can add to it, remove from it
-     * or replace it.
+     * order, so the empty list exists before the block's first addExercise call. The list is read
+     * inside that method, where the compiler does not check the order. If the declaration were
+     * moved below the block, the class would still compile, but its initialization would fail with
+     * a NullPointerException. The field is public and not final, so any other code can add to it,
+     * remove from it or replace it.
      */
     public static List<BookModel> list_data = new ArrayList<>();
+
+    /**
+     * The book type of a translation exercise. Fourteen of the fifteen entries use it. Only the
+     * fourteenth entry, with id 13_Reading, passes a different value.
+     */
+    private static final int translateType = 8;
+
+    /**
+     * Creates the next exercise, appends it to list_data and returns it, so that the caller can
+     * fill in the notes and the two texts. The order of the calls is the order of the catalogue.
+     *
+     * @param session  the exam date, such as 2014.06, without a trailing space
+     * @param bookType the type stored on the entry, normally translateType
+     * @return the object that now sits at the end of list_data
+     */
+    private static BookModel addExercise(String session, int bookType) {
+        BookModel bookModel = new BookModel();
+        // The id is computed before the add, so it equals the entry's index in the list. For the
+        // first entry the list is still empty, size() is 0, and the tid becomes 0_Reading. If add
+        // were called first, every id would shift up by one and no longer match list positions.
+        bookModel.setTid(list_data.size() + "_Reading");
+        // Every name ends with a space. Any exact match against a name has to include it.
+        bookModel.setName(session + " ");
+        // The entry is appended before its remaining fields are set. This works because ArrayList
+        // holds the reference, so the setters that follow, here and in the static block, change
+        // the same object that now sits in the list.
+        list_data.add(bookModel);
+        bookModel.setBookType(bookType);
+        return bookModel;
+    }
+
+    /*
+     * One section per exercise. Each section starts with addExercise, which takes care of the id,
+     * the name, the type and the place in the list, and then sets the notes, the English text and
+     * the Chinese text on the returned object. A new exercise goes at the end, because inserting
+     * one earlier would change the ids of all entries after it.
+     */
     static {
         //1 翻译
-        BookModel bookModel = new BookModel();
-        // The id is computed before the add, so it equals this entry's index in the list. Here the
-        // list is still empty, size() is 0, and the tid becomes 0_Reading. If add were called
-        // first, every id would shift up by one, giving 1_Reading through 15_Reading, which would
-        // no longer match list positions.
-        bookModel.setTid(list_data.size() + "_Reading");
-        // The name string keeps a trailing space, and every entry in this block follows that
-        // pattern. Any exact match against a name has to include the space.
-        bookModel.setName("2014.06 ");
-        // The entry is appended before its remaining fields are set. This works because ArrayList
-        // holds the reference, so the setters that follow change the same object that now sits in
-        // the list.
-        list_data.add(bookModel);
-        // Fourteen of the fifteen entries use type 8. Only the fourteenth entry, with id
-        // 13_Reading, uses a different value.
-        bookModel.setBookType(8);
+        // The first entry, id 0_Reading.
+        BookModel bookModel = addExercise("2014.06", translateType);
         // The notes are a heading line followed by six numbered points. Each point starts after a
         // \n and is indented by the six spaces left at the end of the previous literal, not at the
         // start of its own.
@@ -84,14 +108,8 @@
                 "      随着技术和安全措施的改进，发生核事故的可能性完全可以降到最低程度鈐换句话说，核能是可以安全开发和利用的。");
 
         //2 翻译
-        BookModel bookModel1 = new BookModel();
-        // One object is already in the list, so size() gives 1 and this tid becomes 1_Reading.
-        bookModel1.setTid(list_data.size() + "_Reading");
-        bookModel1.setName("2014.12 ");
-        // The add again comes after the tid and name are set. That keeps the rule that an entry's
-        // id matches its index.
-        list_data.add(bookModel1);
-        bookModel1.setBookType(8);
+        // One object is already in the list, so this entry gets the id 1_Reading.
+        BookModel bookModel1 = addExercise("2014.12", translateType);
         // Same layout as the first entry's notes: a heading, then five numbered points. Here each
         // line break is followed by five spaces instead of six.
         bookModel1.setDirections("难点注释：\n     " +
@@ -108,13 +126,8 @@
         bookModel1.setTextChina("     越来越多的中国年轻人正对旅游产生兴趣，这是近年来的新趋势。年轻游客数量的不断增加，可以归 因于他们迅速提高的收入和探索外部世界的好奇心。随着旅行多了，年轻人在大城市和著名景点花的时间少了，他们反而更为偏远的地方所吸引。有些人甚至选择长途背包旅行。最近调查显示，很多年轻人想要通过旅行体验不同的文化、丰富知识、拓宽视野。");
 
         //3 翻译
-        BookModel bookModel2 = new BookModel();
-        // The third entry, so size() is 2 and the id is 2_Reading.
-        bookModel2.setTid(list_data.size() + "_Reading");
-        bookModel2.setName("2015.06 ");
-        // Appending happens before the type is set, the same as in the other entries.
-        list_data.add(bookModel2);
-        bookModel2.setBookType(8);
+        // The third entry, id 2_Reading.
+        BookModel bookModel2 = addExercise("2015.06", translateType);
         // These notes have no heading line and start directly with point 1. Each of the seven
         // points carries its own six leading spaces and ends with \n, except the last, so the text
         // ends without a line break.
@@ -131,12 +144,8 @@
         bookModel2.setTextChina("     中国是世界上最古老的文明之一。构成现代世界基础的许多元素都起源于中国。中国现在拥有世界上发展最快的经济，并正经历着一次新的工业革命。中国还启动了雄心勃勃的太空探索计划，其中包括到 2020年建成一个太空站。目前,中国是世界最大的出口国之一，并正在吸引大量外国投资。同时,它也在海外投资数十亿美元。2011年，中国超越日本成为世界第二大经济体。野。");
 
         //4 翻译
-        BookModel bookModel3 = new BookModel();
         // The fourth entry, id 3_Reading.
-        bookModel3.setTid(list_data.size() + "_Reading");
-        bookModel3.setName("2015.12 ");
-        list_data.add(bookModel3);
-        bookModel3.setBookType(8);
+        BookModel bookModel3 = addExercise("2015.12", translateType);
         // Here the heading line itself is indented by five spaces. Each of the five following
         // points carries its own five-space indent and is separated by \n.
         bookModel3.setDirections("     难点注释：\n" +
@@ -151,12 +160,8 @@
         bookModel3.setTextChina("     中国父母往往过于关注孩子的学习，以至于不要他们帮忙做家务。他们对孩子的首要要求就是努力学习，考得好，能上名牌大学。他们相信这是为孩子好，因为在中国这样竞争激烈的社会里，只有成绩好才能保证前途光明。中国父母还认为，如果孩子能在社会上取得大的成就，父母就会受到尊敬。因此，他们愿意牺牲自己的时间、爱好和兴趣，为孩子提供更好的条件。");
 
         //5 翻译
-        BookModel bookModel4 = new BookModel();
         // The fifth entry, id 4_Reading.
-        bookModel4.setTid(list_data.size() + "_Reading");
-        bookModel4.setName("2016.06 ");
-        list_data.add(bookModel4);
-        bookModel4.setBookType(8);
+        BookModel bookModel4 = addExercise("2016.06", translateType);
         // The notes are a single space, not explanatory text. This entry and the next one carry no
         // numbered points.
         bookModel4.setDirections(" ");
@@ -166,12 +171,8 @@
         bookModel4.setTextChina("     功夫（Kong Fu) 是中国武术（martial arts）的俗称。中国武术的起源可以追溯到自卫的需要，狩猎活动以及古代中国的军士训练。它是中国传统体育运动的一种，年轻人和老年人都练。它已逐渐演变成了中国文化的独特元素。作为中国的国宝，武术有上百种不同的风格，是世界上练得最多的武术形式。有些风格模仿了动物的动作，还有一些则受到了中国哲学思想，神话和传说的启发。");
 
         //6 翻译
-        BookModel bookModel5 = new BookModel();
         // The sixth entry, id 5_Reading.
-        bookModel5.setTid(list_data.size() + "_Reading");
-        bookModel5.setName("2016.12 ");
-        list_data.add(bookModel5);
-        bookModel5.setBookType(8);
+        BookModel bookModel5 = addExercise("2016.12", translateType);
         // Like the previous entry, the notes are just one space character.
         bookModel5.setDirections(" ");
         // One English paragraph, five-space indent.
@@ -179,12 +180,8 @@
         bookModel5.setTextChina("     在中国文化中，红色通常象征着好运、长寿和幸福。在春节和其他喜庆场合，红色到处可见。人们把现金作为礼物送给家人或亲密朋友时，通常放在红信封里。红色在中国流行的另一个原因是人们把它与中国革命和共产党相联系。然而，红色并不总是代表好运和快乐。因为从前死者的名字常用红色书写，用红墨水书写中国人名被看成是一种冒犯行为。");
 
         //7 翻译
-        BookModel bookModel6 = new BookModel();
         // The seventh entry, id 6_Reading.
-        bookModel6.setTid(list_data.size() + "_Reading");
-        bookModel6.setName("2017.06 ");
-        list_data.add(bookModel6);
-        bookModel6.setBookType(8);
+        BookModel bookModel6 = addExercise("2017.06", translateType);
         // Points here are numbered with a full stop instead of the ideographic comma used earlier.
         // The first point has six leading spaces and points 2 to 7 have five. Items are joined
         // with \n, and the last one has no trailing break.
@@ -201,13 +198,9 @@
         bookModel6.setTextChina("     黄河是亚洲第三、世界第六长的河流。“黄”这个字描述的是其河水浑浊的颜色。黄河发源于青海，流经九个省份，最后注入渤海。黄河是中国赖以生存的几条河流之一。黄河流域(river basin)是中国古代文明的诞生地，也是中国早期历史上最繁荣的地区。然而，由于极具破坏力的洪水频发，黄河曾造成多次灾害。在过去几十年里，政府采取了各种措施防止灾害发生。");
 
         //8 翻译
-        BookModel bookModel7 = new BookModel();
         // The position in the list, not the name, decides the id. This entry is eighth in the
-        // block, so it gets 7_Reading whatever its name holds.
-        bookModel7.setTid(list_data.size() + "_Reading");
-        bookModel7.setName("2012.12 ");
-        list_data.add(bookModel7);
-        bookModel7.setBookType(8);
+        // block, so it gets 7_Reading although its date is earlier than all the others.
+        BookModel bookModel7 = addExercise("2012.12", translateType);
         // These notes are four paragraphs with four-space indents, not numbered points. The last
         // paragraph repeats the Chinese passage, which setTextChina also stores below, so the
         // passage appears twice on this object.
@@ -221,12 +214,8 @@
         bookModel7.setTextChina("     泰山位于山东省西部。海拔1500余米,方圆约400平方公里。泰山不仅雄伟壮观,而且是一座历史文化名山,过去3000多年一直是人们前往朝拜的地方。据记载,共有72位帝王曾来此游览。许多作家到泰山获取灵感,写诗作文,艺术家也来此绘画。山上因此留下了许许多多的文物古迹。泰山如今已成为中国一处主要的旅游景点。 ");
 
         //9 翻译
-        BookModel bookModel8 = new BookModel();
         // The ninth entry, id 8_Reading.
-        bookModel8.setTid(list_data.size() + "_Reading");
-        bookModel8.setName("2018.06 ");
-        list_data.add(bookModel8);
-        bookModel8.setBookType(8);
+        BookModel bookModel8 = addExercise("2018.06", translateType);
         // A heading line without indentation, followed by five numbered points. Each point carries
         // six leading spaces and is separated by \n.
         bookModel8.setDirections("难点注释\n" +
@@ -240,12 +229,8 @@
         // One Chinese paragraph, six-space indent.
         bookModel8.setTextChina("      过去，乘飞机出行对大多数中国人来说是难以想象的。如今，随着经济的发展和生活水平的提高，越来越多的中国人包括许多农民和外出务工人员都能乘飞机出行。他们可以乘飞机到达所有大城市，还有很多城市也在筹建机场。航空服务不断改进，而且经常会有廉价机票。近年来，节假日期间选择乘飞机外出旅游的人数在不断增加。");
         //10 翻译
-        BookModel bookModel9 = new BookModel();
         // The tenth entry, id 9_Reading.
-        bookModel9.setTid(list_data.size() + "_Reading");
-        bookModel9.setName("2018.12 ");
-        list_data.add(bookModel9);
-        bookModel9.setBookType(8);
+        BookModel bookModel9 = addExercise("2018.12", translateType);
         // After the first heading line, the five explanation paragraphs are not numbered. Each one
         // starts with five spaces and is separated by \n.
         bookModel9.setDirections("®难点注释一\n" +
@@ -259,12 +244,8 @@
         // One Chinese paragraph with a six-space indent.
         bookModel9.setTextChina("      由于通信网络的快速发展，中国智能手机用户数量近年来以惊人度增长。这极大地改变了许多人的阅读方式。他们现在经常智能手机上看新闻和文章，而不买传统报刊。大量移动应用程序的开发使人们能用手机读小说和其他形式的文学作品。因此，纸质书籍的销售受到了影响。但调查显示，尽管能手机阅读市场稳步增长，超半数成年人仍喜欢读纸质书。");
         //11 翻译
-        BookModel bookModel10 = new BookModel();
         // The eleventh entry, id 10_Reading.
-        bookModel10.setTid(list_data.size() + "_Reading");
-        bookModel10.setName("2019.06 ");
-        list_data.add(bookModel10);
-        bookModel10.setBookType(8);
+        BookModel bookModel10 = addExercise("2019.06", translateType);
         // Each of the five numbered points first quotes the Chinese sentence it covers, then gives
         // vocabulary and phrasing notes on the same line. The points are joined by \n with
         // six-space indents.
@@ -279,12 +260,8 @@
         bookModel10.setTextChina("      舞狮作为中国传统民间表演已有2,000多年历史。在狮子舞中，两位表演者同披一件狮子服，一个舞动头部，另一个舞动身体和尾巴。他们熟练配合，模仿狮子的各种动作。狮子是兽中之王，象征幸福和好运，所以人们通常在春节和其他节日期间表演狮子舞。狮子舞也可能出现在其他重要场合，如商店开业和结婚典礼，往往吸引许多人观赏。");
 
         //12 翻译
-        BookModel bookModel11 = new BookModel();
         // The twelfth entry, id 11_Reading.
-        bookModel11.setTid(list_data.size() + "_Reading");
-        bookModel11.setName("2019.12 ");
-        list_data.add(bookModel11);
-        bookModel11.setBookType(8);
+        BookModel bookModel11 = addExercise("2019.12", translateType);
         // Three numbered points with four-space indents, separated by \n. They cover only the
         // first three sentences of the passage.
         bookModel11.setDirections("    1.中国家庭十分重视孩子的教育。词汇难点十分重视attach great importance/much significance to.../take...very seriously/put/ place/set a high value on.../put alot of emphasis on.../treat...as very important表达难点：本句指出中国家庭对孩子教育的重视。注意“十分重视”的处理方式：这一表达在英文中没有太匹配的直译， 一般通过词性转换的翻译方法， 将动词“重视”转译成名词“重要性”importance/sign if cance/value/emphasis等， 与之搭配的动词和定语有相应的不同表达； 也可将其灵活译成“take...very seriously”(非常认真对待……) 。当英文中没有直接对应词汇时， 我们需要采取转换词性或意译的方式来翻译。\n" +
@@ -296,15 +273,9 @@
         // One Chinese paragraph of six sentences, six-space indent.
         bookModel11.setTextChina("      中国家庭十分重视孩子的教育。许多父母认为应该努力工作，确保孩子受到良好教育。他们不仅非常情愿为孩子的教育投资，而且花很多时间督促他们学习。多数家长希望孩子能上名牌大学。由于改革开放，越来越多的家长能送孩子到国外学习或参与国际交流项目，以拓宽其视野。通过这些努力，他们期望孩子健康成长，为国家的发展和繁荣作出贡献。");
         //13
-        BookModel bookModel12 = new BookModel();
-        // The thirteenth entry, id 12_Reading. It is built in the same order as the entries tagged
+        // The thirteenth entry, id 12_Reading. It is built in the same way as the entries tagged
         // with a translation comment.
-        bookModel12.setTid(list_data.size() + "_Reading");
-        bookModel12.setName("2020.07 ");
-        // The add still precedes the type and text setters, the same as in every other entry in
-        // the block.
-        list_data.add(bookModel12);
-        bookModel12.setBookType(8);
+        BookModel bookModel12 = addExercise("2020.07", translateType);
         // Four numbered points, each with five leading spaces, joined by \n.
         bookModel12.setDirections("     1.第一句较长，可拆译为两句，将“在中国，火锅已有2.000多年的历史”翻译为一个简单句，将“最早流行于最寒冷的地区，然后在很多地区盛行，出现了具有地方特色的种类”翻译为and连接的并列句。“.....已有……多年的历史”这一表达在2019年6月的四级翻译中考查过，考题为“舞狮作为中国传统民间表演已有2.000多年历史”，这就提醒考生要仔细研读真题， 这一表达可简单翻译为...has a history of more than...years， “流行”的常用表达为be popular或者enjoy popularity，故“盛行”可翻译为be very popular或者enjoy great popularity.也可像参考译文一样译为prevail greatly.“然后”可以翻译为副词then.注意then作为副词不可以连接两个句子， 而应加一个连词and.“地方特色”可翻译为local features/characteristics.\n" +
                 "     2.第二句可翻译为“When引导的时间状语+句子主干+with伴随状语”结构。即“吃火锅时”翻译为When(family members and friends are)having hotpot， 由于“吃火锅”和“围坐在桌边”的动作主体都是“家人和朋友”， 所以When后面的主语和be动词可以省略， 即When having hot pot， family members and friends....“围坐在桌边”可翻译为sit around the table， “热腾腾的火锅”可翻译为boiling hotpot.\n" +
@@ -316,14 +287,10 @@
         bookModel12.setTextChina("     在中国，火锅已有2，000多年的历史，最早流行于最寒冷的地区，然后在很多地区盛行，出现了具有地方特色的种类。吃火锅时，家人和朋友围坐在桌边，桌子中间放着热腾腾的火锅。吃火锅时，人们可以根据自己的口味放肉、海鲜、蔬菜和其他配料，自己烹饪。人们可以一边尽情地聊天，一边享受美餐。 ");
 
         //14
-        BookModel bookModel13 = new BookModel();
         // The fourteenth entry. Thirteen objects are already in the list, so the id is 13_Reading.
-        bookModel13.setTid(list_data.size() + "_Reading");
-        bookModel13.setName("2020.09 ");
-        list_data.add(bookModel13);
-        // The only entry whose type is not 8. Code that filters list_data by type will separate it
-        // from the other fourteen, even though it is built in the same way.
-        bookModel13.setBookType(6);
+        // It is the only entry whose type is not translateType. Code that filters list_data by
+        // type will separate it from the other fourteen, even though it is built in the same way.
+        BookModel bookModel13 = addExercise("2020.09", 6);
         // Five numbered points with six-space indents. Every point, including the last, ends with
         // \n, so the notes finish with a line break.
         bookModel13.setDirections("      1.翻译第一段时可考虑断为两句，使句意更简洁。在英文中，与“白酒”相对应的是spirit或liquor， 即“烈性酒”； 注意不能译作表示“白葡萄酒”的white wine， “在新中国成立前夕”可译为on the eve of the founding of the People's Republic of China.“国宴”可译为state banquets。\n" +
@@ -343,16 +310,10 @@
                 "       茅台味道柔和，有一种特殊的香味；适量饮用可以帮助缓解疲劳，有镇静作用，因而广受国内外消费者的喜爱。\n\n");
 
         //15 翻译
-        BookModel bookModel14 = new BookModel();
-        // The last entry. Fourteen objects precede it, so the id is 14_Reading. After this block
-        // the list holds fifteen entries with ids 0_Reading through 14_Reading, in insertion
-        // order.
-        bookModel14.setTid(list_data.size() + "_Reading");
-        bookModel14.setName("2020.12 ");
-        // Appended last, so list_data.get(14) returns this object. The fields set below are
-        // visible through that reference.
-        list_data.add(bookModel14);
-        bookModel14.setBookType(8);
+        // The last entry. Fourteen objects precede it, so the id is 14_Reading and
+        // list_data.get(14) returns this object. After this block the list holds fifteen entries
+        // with ids 0_Reading through 14_Reading, in insertion order.
+        BookModel bookModel14 = addExercise("2020.12", translateType);
         // The notes begin with a space and a line break before point 1. The five points that
         // follow each end with \n.
         bookModel14.setDirections(" \n" +
